A fetch today covers exactly one ad: a caller hands over one duration and gets one future back. A longer break that should play several ads in a row has to be cut up by the caller, who can easily pick lengths for which the minimum duration is silently left out of the query. We want to request the ads for such a break in one go, given its total length and the most ads it may hold. The slots should fill the break exactly, each longer than the minimum, with fewer ads if necessary. Single-ad fetches must behave as they do now.

The fetcher turns one set of arguments into one network-only request and returns the future from graphQLQueryExecutor.execute(request) without waiting on it. That is right for a break with a single ad. For a break that should hold two or three ads, nothing here helps: the caller must choose a length for each, count the ad index forward and collect the futures itself. None of that is hard, but one part depends on a detail of this class that a caller is unlikely to know about.

That detail is the guard around min_duration. The parameter goes out only when minDuration > 0 && minDuration < duration, and both bounds are strict. Suppose a caller splits a break of 30 into two halves of 15 and wants no ad shorter than 15. Each call then evaluates 15 < 15, which is false, so min_duration is left out and the request carries no lower limit at all. The caller gets a future as usual and no sign that the limit was dropped. The split and the guard have to agree, so the split belongs next to the guard.

I could relax the guard to accept equality, which would make the two halves of 15 work. I don't want to do that here. It would change what existing single-ad calls send, and how the server treats a minimum equal to the duration is something I would have to check first. The comment inside the guard also states plainly that 30 against 30 leaves the parameter out, so the behaviour is deliberate. I keep it and make the split respect it.

So I add fetchVideoAdPod, which takes the break's total duration, the minimum, the first ad index and the most ads allowed, and returns a list with one future per slot. It calls fetchVideoAds for every slot instead of building requests of its own. That way each slot gets the same query parameters, cache policy and fresh-only setting as a single ad, and any later change to the request reaches both paths. The cost is one request per slot, which seems acceptable given that the present query works with a single duration.

The number of slots comes from a small helper, countPodSlots. Every slot must be at least minDuration + 1 long for the guard to let the minimum through, so the break can hold at most breakDuration / (minDuration + 1) of them, and maxAds caps that. A zero or negative minimum is treated as zero, so a slot is never planned shorter than 1 when there are several. I prefer the division to counting down from maxAds until the slots are long enough: it gives the same answer and doesn't depend on how large maxAds is. The guard's comment gains a note that the helper relies on the strict bound, because whoever loosens one should look at the other.

Take a break of 40 with a minimum of 10, a first index of 4 and up to 3 ads. Under the present lines a caller passing 40 and 10 gets one request for one duration of 40. With the new method, 40 / 11 is 3, so three slots are planned. The base length is 13 with a remainder of 1, so the durations are 14, 13 and 13, the indexes are 4, 5 and 6, and min_duration is sent as 10 each time. The slots add up to 40, so the pod neither overruns the break nor leaves a gap.

With a minimum of 15 instead, 40 / 16 is 2, giving two slots of 20 even though three were allowed. For the break of 30 with a minimum of 15, 30 / 16 is 1, so there is one request for 30 with min_duration 15. Somebody may expect two ads of 15 there, and that is the real trade-off: I would rather ask for one ad under the limit the caller stated than two with the limit gone. The method's comment says that fewer ads may be requested, and the size of the list tells the caller how far to move its index on.

At the edges, a break that is too short even for one slot above the minimum, say 10 against 15, still yields one request for the whole break. That is what a direct call with those numbers does today, without min_duration. A maxAds of zero or less gives an empty list and sends nothing, since no ad was asked for. If maxAds is 1, the result is a single future for the same arguments a direct call would use. A huge minimum that wraps around when one is added still ends at one slot through the Math.max.

I return separate futures rather than folding them into one. The slots can succeed or fail independently, and a break with one ad missing may still be worth playing; that decision is the caller's. InstreamVideoAdBreakStateMachine reads one CommercialBreakVideoAdFetcher$State per break id, so it will probably have to decide how several results map onto that state before it can use pods. Whether the server can hand out the same story for neighbouring indexes requested at the same time also still has to be checked.

Tests should use a mocked executor and pin down the split: 40, 10 and 3 ads gives durations 14, 13, 13 with indexes counting up by one, and 40 with 15 gives 20 and 20. The case of 30 with 15 deserves its own test, because it ties the slot count to the strict guard. Beyond that I want the empty list for a maxAds of 0, one request for 10 against 15, futures returned in slot order, and a single-ad fetch that still sends and omits min_duration exactly as the comment describes.

@@ -2,7 +2,8 @@
  * Requests instream video ad stories for a host video over GraphQL. fetchVideoAds fills the
  * FetchInstreamVideoAds query from its arguments and adds the story and media parameters the feed
  * query uses. It then hands a network-only request to GraphQLQueryExecutor and returns the
- * resulting future without waiting on it.
+ * resulting future without waiting on it. fetchVideoAdPod splits one longer break into several ad
+ * slots and sends such a request for each of them.
  */
 package com.facebook.video.commercialbreak;
 
@@ -16,10 +17,14 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.video.commercialbreak.protocol.FetchInstreamVideoAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Instream Video Ad Fetcher.
+ * Instream Video Ad Fetcher. Fetches either a single ad or a pod, which is a row of ads that
+ * together fill one break.
  */
 public class CommercialBreakVideoAdFetcher {
   private final FetchFeedQueryUtil feedQueryUtil;
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Fetch the instream video ad stories for the host video.
+   * Fetch the instream video ad stories for the host video. This is one request for one ad slot;
+   * use fetchVideoAdPod for a break that should hold several ads.
    * @return : GraphQLQueryFuture of ad story
    */
   public final GraphQLQueryFuture<GraphQLResult>
@@ -63,7 +69,8 @@
     // provided minDuration makes sense
     if (minDuration > 0 && minDuration < duration) {
       // min_duration is sent only when 0 < minDuration < duration. For duration 30 and minDuration
-      // 15 it is sent; minDuration 0 or 30 leaves the parameter out of the query.
+      // 15 it is sent; minDuration 0 or 30 leaves the parameter out of the query. countPodSlots
+      // relies on the strict upper bound, so keep the two in step.
       query.setParameter("min_duration", minDuration);
     }
 
@@ -83,6 +90,50 @@
   }
 
   /**
+   * Fetch the ads for a break that may hold several of them. The break is split into slots of
+   * nearly equal length that together fill it exactly. Each slot gets its own request, with the ad
+   * index counting up from firstAdIndex.
+   *
+   * Fewer than maxAds ads are requested when the break is too short to make every slot longer than
+   * minDuration. The size of the returned list tells how many ad indexes were used.
+   * @return : one GraphQLQueryFuture per slot, in slot order; empty if maxAds is not positive
+   */
+  public final List<GraphQLQueryFuture<GraphQLResult>>
+  fetchVideoAdPod(String videoId,
+      int breakDuration,
+      int minDuration,
+      int firstAdIndex,
+      int maxAds,
+      float minAspectRatio,
+      String adType) {
+
+    final int slotCount = countPodSlots(breakDuration, minDuration, maxAds);
+    final List<GraphQLQueryFuture<GraphQLResult>> futures = new ArrayList<>();
+
+    for (int slot = 0; slot < slotCount; slot++) {
+      // when the break does not divide evenly, the first slots are longer by one
+      final int slotDuration = breakDuration / slotCount
+          + (slot < breakDuration % slotCount ? 1 : 0);
+
+      futures.add(fetchVideoAds(
+          videoId, slotDuration, minDuration, firstAdIndex + slot, minAspectRatio, adType));
+    }
+
+    return futures;
+  }
+
+  /**
+   * Number of slots, at most maxAds, that a break can be split into with each slot longer than
+   * minDuration. A break too short for that still counts as one slot.
+   */
+  private static int countPodSlots(int breakDuration, int minDuration, int maxAds) {
+    // fetchVideoAds sends min_duration only if it is below the duration of the slot
+    final int shortestSlot = Math.max(minDuration, 0) + 1;
+
+    return Math.min(maxAds, Math.max(breakDuration / shortestSlot, 1));
+  }
+
+  /**
    * Nothing is cached here: each call builds a new fetcher from the injector's FetchFeedQueryUtil
    * and GraphQLQueryExecutor.
    */
